The settings switch test only covers half of what the voice and push switches do. Voice is switched off but never back on, so nothing shows that it can be re-enabled, that the stored value turns true again, or that the label stops saying sound is off. Push is switched back on, but no later screen checks that this survives a reopen. Each switch should be covered in both directions, with a freshly opened settings screen reading the result back. A one-way check would miss a switch that stays stuck off.

Today theSwitchesKeepTheirStateInThePreferences opens settings and checks that the voice checkbox starts checked. It taps voice and push, and asserts that "is_audio_open" and "isPushOpen" both read false with a default of true. Then it goes back, reopens settings and expects "声音已关闭" on setting_voice_tv with both checkboxes unchecked. Last, it taps push once more and asserts that "isPushOpen" reads true with a default of false while "is_audio_open" still reads false. The test ends there.

That leaves two gaps. Voice only ever goes from on to off. A voice switch that writes false on every tap, or that only writes when the box is cleared, would pass every current assertion. Push does go back on, but the only proof is the preference value. No later SettingActivity is opened to confirm that the checkbox is drawn checked again from what was stored. Reading the stored state back into the view is exactly what the first half of the test pins down for the off direction.

I want the on direction covered as firmly as the off direction. Push belongs at the end of the existing test, because that test already leaves push on and voice off. Going back and opening a third SettingActivity there costs only a few lines. On that screen push should be checked, and voice should still be unchecked with "声音已关闭" on its label.

Voice gets its own test rather than more steps at the end of the first one. The existing test is already long, and if its early steps fail, the later ones never run. A separate test also starts from a clean preference store. The new test turns voice off, checks the write as the old test does, and goes back. It reopens, confirms the box is unchecked, taps it again and requires "is_audio_open" to read true with a default of false. Then it goes back and opens settings a third time.

On that third screen the voice box must be checked. For the label I can only go by what the file shows. It knows the off text "声音已关闭" but not the on text. So I assert that setting_voice_tv no longer shows "声音已关闭", which needs assertNotEquals from org.junit.Assert as a new static import. Guessing an exact on-label would pin down text the file gives no evidence for. The current test shows that a push tap on a fresh store writes false, which means push starts checked. So on the third screen I also assert that push is still checked, showing the voice writes left it alone.

Both tests now read checkbox state several times, and each read repeats the cast ((CheckBox) host.find(id)).isChecked(). I am adding a small private checked(String id) helper next to openSettings and switching the existing reads over to it. The cast and the isChecked call stay the same, so no check gets weaker, and the CheckBox import stays in use inside the helper. host.find probably returns a plain View, given that the file casts it everywhere. The helper keeps that cast in one place.

As an example, take a fresh store. In the new test the first tap writes is_audio_open=false, so getBoolean("is_audio_open", true) gives false. The second tap, on a reopened screen, has to write true, so getBoolean("is_audio_open", false) gives true. If the second tap wrote nothing, the key would still hold false and the assertion would fail. The third screen then has to check the box. For push in the extended test, the store holds isPushOpen=true after the re-tap. The third screen must show setting_push checked and setting_voice_checkbox unchecked. If SettingActivity ignored the stored push value and drew a fixed state instead, one of the two reopen checks would fail.

One edge case is the order of back presses. Each host.back() in these tests leaves SettingActivity for MainActivity, and the next openSettings taps "main_setting" again. The existing test already relies on that pattern. openSettings also casts host.top() to SettingActivity, so if the tap did not reach settings, the new steps fail straight away. The new test never calls logIn, just like the current switch test, so it works with no user saved. Reading from Globals.sharedPreferences matches what the existing assertions use.

The header comment says the file covers the voice and push switches kept in Globals.sharedPreferences. I am extending that sentence to say each switch is turned off and back on and read back by a new screen, so the comment matches the new coverage. The comment in the first test about reading stored values back still holds. I am adding a short comment before the third screen, and a comment in the new test saying which default proves the second write.

Nothing else in the file changes. The feedback, web page and account tests stay as they are, and so do the helpers feedback and page. No assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen opened from MainActivity. It covers the version and student-number
  * rows, copying the number to the clipboard, and the account row for users and for guests. It also
- * covers the voice and push switches kept in Globals.sharedPreferences, feedback from both
+ * covers the voice and push switches kept in Globals.sharedPreferences, each turned off and back on
+ * and read back by a new screen, feedback from both
  * settings and the rate card, and the FAQ and about pages loaded into web views. Logged-in state
  * comes from saving a parsed LoginResponseModel through LoginModel.saveToLocal, not from the login
  * screen. setUp starts MainActivity so that host.top() can serve as the Context for those saves.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,11 @@
     private SettingActivity openSettings() {
         host.tap("main_setting");
         return (SettingActivity) host.top();
+    }
+
+    /** Whether the switch with this id is checked on the screen now on top. */
+    private boolean checked(String id) {
+        return ((CheckBox) host.find(id)).isChecked();
     }
 
     /** What the feedback stand-in was opened with while run ran. */
@@ -133,7 +140,7 @@
         SettingActivity settings = openSettings();
         // Voice starts checked with nothing stored. After both taps the reads pass the default
         // true, so they fail if either key was never written.
-        assertTrue(((CheckBox) host.find("setting_voice_checkbox")).isChecked());
+        assertTrue(checked("setting_voice_checkbox"));
         host.tap("setting_voice_checkbox");
         host.tap("setting_push");
         assertFalse(Globals.sharedPreferences.getBoolean("is_audio_open", true));
@@ -145,11 +152,40 @@
         // voice off; the default false on isPushOpen proves the write happened.
         openSettings();
         assertEquals("声音已关闭", host.text("setting_voice_tv"));
-        assertFalse(((CheckBox) host.find("setting_voice_checkbox")).isChecked());
-        assertFalse(((CheckBox) host.find("setting_push")).isChecked());
+        assertFalse(checked("setting_voice_checkbox"));
+        assertFalse(checked("setting_push"));
         host.tap("setting_push");
         assertTrue(Globals.sharedPreferences.getBoolean("isPushOpen", false));
         assertFalse(Globals.sharedPreferences.getBoolean("is_audio_open", true));
+        host.back();
+
+        // A third SettingActivity must draw push checked again from the store while voice stays off.
+        openSettings();
+        assertTrue(checked("setting_push"));
+        assertFalse(checked("setting_voice_checkbox"));
+        assertEquals("声音已关闭", host.text("setting_voice_tv"));
+    }
+
+    @Test
+    public void theVoiceSwitchTurnsBackOnAndStaysOn() {
+        openSettings();
+        host.tap("setting_voice_checkbox");
+        assertFalse(Globals.sharedPreferences.getBoolean("is_audio_open", true));
+        host.back();
+
+        // The default false proves the second tap wrote true instead of leaving the stored false.
+        openSettings();
+        assertFalse(checked("setting_voice_checkbox"));
+        host.tap("setting_voice_checkbox");
+        assertTrue(Globals.sharedPreferences.getBoolean("is_audio_open", false));
+        host.back();
+
+        // A third SettingActivity must show voice on again and no longer say it is off. Push was
+        // never tapped, so it keeps its checked starting state.
+        openSettings();
+        assertTrue(checked("setting_voice_checkbox"));
+        assertNotEquals("声音已关闭", host.text("setting_voice_tv"));
+        assertTrue(checked("setting_push"));
     }
 
     @Test
